The default event parameters are shared with the caller in both directions. The Bundle passed to setDefaultEventParameters goes straight to the wrapped measurement, and the Bundle returned by getDefaultEventParameters is whatever comes back. A caller that reuses or edits either Bundle afterwards can silently change the stored defaults. The defaults should change only through setDefaultEventParameters. Null handling must stay as it is today.

Today setDefaultEventParameters passes the caller's Bundle instance directly into c with the flag false. getDefaultEventParameters returns the very object that c hands back when the flag is true. Bundle is mutable, and nothing in this class separates the caller's instances from the wrapped h2_2. If c keeps the Bundle it receives, which is probably how defaults are held, a caller that fills a Bundle, registers it as defaults and then reuses it changes the defaults without calling the setter again. Reusing a Bundle for the extras of the next logEvent is a common pattern. The getter has the same problem in the other direction: a caller that edits or clears the returned Bundle may be editing the live defaults.

Take an example. A caller puts "currency" = "EUR" into a Bundle, passes it to setDefaultEventParameters, then puts "currency" = "USD" into the same Bundle. Under the present lines, the stored defaults probably read USD from that moment on. With the copy, they keep EUR until the setter is called again. Similarly, a caller that calls clear() on the result of getDefaultEventParameters may today wipe the defaults. With the copy, only its own Bundle is cleared.

The fix belongs in the wrapper. Every call already passes through it, and I cannot rely on h2_2 copying anything. I want one small private static helper that returns a shallow copy made with the Bundle copy constructor, or null when given null. Both methods already accept null, the getter may return it, and the copy constructor would throw on null. Mapping null to null keeps today's behaviour for a null argument or a null result. I am not adding a guard that changes any outcome. Putting the logic in one helper keeps the two call sites identical in intent.

I do not copy the parameters argument of getDefaultEventParameters. If c fills that Bundle in place when the flag is true, a caller may depend on seeing it filled. Copying the input would break that. Copying the returned value is enough to stop later edits from flowing back. The copy is shallow, so a nested Bundle or array stored as a value is still shared. Deep copying arbitrary values is not something Bundle offers, and top-level keys are the usual case. The comments on both methods need to mention the copy, since the getter's comment currently says it returns the Bundle that c gives back.

A test should set defaults from a Bundle, mutate that Bundle, and check that getDefaultEventParameters still shows the original value. It should also clear a returned Bundle and check that a second get still holds the keys. Finally, it should confirm that passing null to the setter still works as it does now.

@@ -151,16 +151,18 @@
     public void setDefaultEventParameters(Bundle defaults)
     {
         // Calls the same c as getDefaultEventParameters but with false as the flag, and drops the
-        // value c returns.
-        measurement.c(defaults, false);
+        // value c returns. The Bundle is copied first, so a caller that reuses or changes its own
+        // Bundle afterwards does not alter the stored defaults.
+        measurement.c(copyOf(defaults), false);
 
     }
 
 
     public Bundle getDefaultEventParameters(Bundle parameters)
     {
-        // Passes true as the flag and returns the Bundle that c gives back.
-        return measurement.c(parameters, true);
+        // Passes true as the flag and returns a copy of the Bundle that c gives back, so changes
+        // the caller makes to the result do not reach the wrapped measurement.
+        return copyOf(measurement.c(parameters, true));
 
     }
 
@@ -202,4 +204,22 @@
     }
 
 
+    /**
+     * Returns a shallow copy of the given Bundle, or null when it is null, so that the caller and
+     * the wrapped h2_2 never hold the same instance of the default event parameters.
+     */
+    @Nullable
+    private static Bundle copyOf(@Nullable Bundle source)
+    {
+        if (source == null)
+        {
+            return null;
+
+        }
+
+        return new Bundle(source);
+
+    }
+
+
 }
